Several cooler screen tests fail with no useful detail. If the cooler finishes without starting the result page, the test dies with a bare NullPointerException. The sticky-event loop does not say which result code misbehaved. The sampling test only reports that a condition was false, without the size or the app names it saw. Clean-time checks do not say what value they read. Each failure should say what was expected, what was observed, and for which case. No check should become weaker, so a broken run can be understood from the report alone.

Several tests in this file follow the same pattern. They call `shadowOf(...).getNextStartedActivity()` and chain straight into `getComponent().getClassName()` or `getStringExtra(...)`. When the cooler finishes without starting anything, the test stops with a NullPointerException on the chained call. It does not fail with an assertion that says no result page was started. That happens in the clean test, the best-state branch and every pass of the sticky-event loop. The stack trace points at the line, but it reads like a bug in the test.

The sticky loop runs codes 0, 2, 3 and -1 through the same three assertions. None of them carries a message. If code 3 stops finishing the activity, the report is a bare AssertionError from `assertTrue`, and you cannot tell which iteration broke without a debugger. The two follow-up cases, code 1 with this tag and code 0 with the tag "Other", each use the same bare `assertNull(shadowOf(other).getNextStartedActivity())`. A failure there does not say which case it was or what got started.

The sampling test asserts `shown.size() >= 5 && shown.size() <= 11` and then a `containsAll` over `subList(0, shown.size())`, both with plain `assertTrue`. Say the screen shows 4 apps. Today the report is "AssertionError" with no text. With a message it reads "expected 5 to 11 apps but got 4: [App0, App1, App2, App3]", which tells the reader the lower bound was missed and by how much. Now say it shows App0, App2 and App5 through App9. The second check fails, and the new message prints the actual list next to the count it was compared against.

The clean-time checks are `assertEquals(0, ...getCleanedAt())` and `assertTrue(...getCleanedAt() > 0)`. The zero check already reports the value it read, but not which phase of the test was wrong. The greater-than-zero check reports nothing at all. I read the value into a local first and put it in the message, so a failure shows e.g. "got 0". I also say whether it was the manual clean, best state or auto clean that misbehaved. Storing it as a `long` works whether `getCleanedAt` returns int or long, since int widens. `assertEquals(String, long, long)` keeps accepting the literal 0 as it does today.

I keep every existing assertion and only add messages and explicit null checks. JUnit's `Assert` overloads that take a leading message string cover `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. For the missing-intent case I want `assertNotNull` before the intent is used, so it needs one new static import next to the other `org.junit.Assert` imports. Putting the `assertNotNull` first tightens the failure mode without loosening anything: the same runs still pass, and runs that used to NPE now fail with a clear sentence.

I also considered a message on the `waitUntil` calls in `scanned`, since a scan that never ends is the most likely hang. That helper lives in `CoolerTestSupport`, and it probably has no message parameter. So I leave it alone rather than guess at its signature. I also keep the existing structure of the sticky loop. I only name the intent in a local so it can be both null-checked and inspected. For the two "nothing opens" cases I put the unexpected intent itself into the `assertNull` message, so a failure shows what component was launched.

The loop messages all begin with "code " plus the loop value. A failure for -1 reads "code -1 left the activity running" rather than an anonymous AssertionError. The local `next` inside the loop does not clash with anything else in that method. In the best-state branch I call it `bestNext`, because that method goes on to use `auto` and could later want its own intent.

The tests themselves pin down the same behaviour as before. The result page opens with the right hint. The clean time is zero during the animation and positive afterwards. The sticky codes finish the screen and clear the event. The sampling bounds hold. The only observable difference is in the failure output, and `ActionCatcher`, which another test class reuses, stays untouched.

@@ -21,6 +21,7 @@
 import static app.cleaner.ui.CoolerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,11 +179,14 @@
         assertEquals(View.GONE, activity.layoutCpuCooler.getVisibility());
         // The clean time is still zero while the clean animation plays; it is recorded only by the
         // time the activity finishes.
-        assertEquals(0, Navigator.from(app()).getRecord().getCleanedAt());
+        assertEquals("clean time was recorded before the clean animation ended",
+                0, Navigator.from(app()).getRecord().getCleanedAt());
 
         waitUntil(activity::isFinishing);
-        assertTrue(Navigator.from(app()).getRecord().getCleanedAt() > 0);
+        long cleanedAt = Navigator.from(app()).getRecord().getCleanedAt();
+        assertTrue("clean time not recorded after finishing, got " + cleanedAt, cleanedAt > 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cooler finished without starting the result page", next);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         // Builds the result screen from the intent the cooler started, to check the hint it was
         // given and that the header's left button closes it.
@@ -201,10 +205,13 @@
         assertEquals(View.VISIBLE, best.lavClean.getVisibility());
         assertEquals(View.GONE, best.lavScan.getVisibility());
         waitUntil(best::isFinishing);
-        assertEquals(0, Navigator.from(app()).getRecord().getCleanedAt());
+        assertEquals("best state must not record a clean time",
+                0, Navigator.from(app()).getRecord().getCleanedAt());
         // In best state the result page gets the base-state label as its hint.
+        Intent bestNext = shadowOf(best).getNextStartedActivity();
+        assertNotNull("best state finished without starting the result page", bestNext);
         assertEquals(app().getString(R.string.label_base_state),
-                shadowOf(best).getNextStartedActivity().getStringExtra(ResultLauncher.EXTRA_HINT));
+                bestNext.getStringExtra(ResultLauncher.EXTRA_HINT));
 
         // Auto clean scans first; the clean animation appears only later, and this time the clean
         // time is recorded.
@@ -212,7 +219,8 @@
         waitUntil(() -> auto.lavClean.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, auto.lavScan.getVisibility());
         waitUntil(auto::isFinishing);
-        assertTrue(Navigator.from(app()).getRecord().getCleanedAt() > 0);
+        long autoCleanedAt = Navigator.from(app()).getRecord().getCleanedAt();
+        assertTrue("auto clean did not record a clean time, got " + autoCleanedAt, autoCleanedAt > 0);
     }
 
     @Test
@@ -222,21 +230,26 @@
         for (int code : new int[]{0, 2, 3, -1}) {
             EventBus.getDefault().postSticky(new ResultEvent(code, CpuCoolerActivity.TAG));
             CpuCoolerActivity activity = start(null);
-            assertEquals(ResultActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-            assertNull(EventBus.getDefault().getStickyEvent(ResultEvent.class));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("code " + code + " started no activity", next);
+            assertEquals("code " + code + " started the wrong activity",
+                    ResultActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("code " + code + " left the activity running", activity.isFinishing());
+            assertNull("code " + code + " left the sticky event in place",
+                    EventBus.getDefault().getStickyEvent(ResultEvent.class));
         }
         // Code 1 with this tag opens nothing.
         EventBus.getDefault().postSticky(new ResultEvent(1, CpuCoolerActivity.TAG));
         CpuCoolerActivity other = start(null);
-        assertNull(shadowOf(other).getNextStartedActivity());
+        Intent unexpected = shadowOf(other).getNextStartedActivity();
+        assertNull("code 1 with this tag started " + unexpected, unexpected);
         // A sticky event with another tag is ignored: nothing opens and the activity keeps
         // running.
         EventBus.getDefault().postSticky(new ResultEvent(0, "Other"));
         other = start(null);
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertFalse(other.isFinishing());
+        unexpected = shadowOf(other).getNextStartedActivity();
+        assertNull("event with another tag started " + unexpected, unexpected);
+        assertFalse("event with another tag finished the activity", other.isFinishing());
 
         // The catcher is registered only around the back press, so it sees just the event that
         // back posts: code 1 with this screen's tag.
@@ -294,8 +307,10 @@
         List<String> shown = names(scanned().rvCpuCooler);
         // With 12 apps the screen shows between 5 and 11 of them. Because the shown set must be
         // the first n labels, showing 7 means App0 to App6.
-        assertTrue(shown.size() >= 5 && shown.size() <= 11);
-        assertTrue(shown.containsAll(Arrays.asList(labels).subList(0, shown.size())));
+        assertTrue("expected 5 to 11 apps but got " + shown.size() + ": " + shown,
+                shown.size() >= 5 && shown.size() <= 11);
+        assertTrue("shown apps are not the first " + shown.size() + " labels: " + shown,
+                shown.containsAll(Arrays.asList(labels).subList(0, shown.size())));
     }
 
     /** Receives the event a screen posts on leaving. */
